The launch screen's flow is hard to follow because the same logic is written out several times. The permission request appears twice, and so does the "close everything and finish" exit. The five connected network types each get their own identical branch. The stored-token expiry check is written once for the normal exit and again for the aggregated ad path. The weighted choice of splash ad provider re-adds the same ratios in every condition and carries getter calls whose results are thrown away. The code should be simplified so each rule is written once, with no change in behaviour.

The launch screen has one job: get consent and permissions, fetch the ad config, maybe show a splash ad, then leave for home or login. Several steps of that job are copied out in more than one place. When one copy changes and the others do not, the copies drift apart, and some of them already differ in small ways. I want each rule stated once so the flow reads top to bottom.

The first copy is the permission request in initView. The privacy dialog's right-button callback and the else branch both call PermissionUtil.getInstance().getPermissions with request code 1 and the same three permissions. Only the receiver differs: SplashActivity.this in one, this in the other. That is the same object, so the call can move into a private method and both paths can use it. I will not name it requestPermissions. Activity already has a requestPermissions(String[], int), and sharing that name would read as an override or an overload of the platform method. A distinct name avoids the confusion.

The second copy is the exit that closes everything. It appears three times: in the privacy dialog's left button, and in both buttons of showDialog. Each time it is AppManager.getInstance().finishAllActivity() followed by SplashActivity.this.finish(). One private method covers all three. The order matters: tracked activities close first, then this one through the overridden finish(), which also calls remove(). The helper keeps that order. In the settings button, IntentUtils.getAppDetailSettingIntent still runs before the exit, and in the negative button dialog.dismiss() still runs first, so nothing moves relative to the exit.

The third is showNetworkState. Wi-Fi, 2G, 3G, 4G and 5G each have their own branch, and every branch sets showLayout to VISIBLE and retryLayout to GONE. I can fold these into one condition that ORs the five equality checks, and leave the else branch with the retry button as it is. I could have used a set of NetworkType values or a switch. A single condition keeps the file's existing style of plain equality checks on NetworkUtils.NetworkType and adds no collection type. For a 3G connection, the code today takes the third branch and shows the normal layout. Afterwards the combined condition is true and the same two visibility calls run. For no connection the combined condition is false and the retry layout appears, as it does now.

The fourth copy matters most, because it is logic and not plumbing. toMainActivity reads expiresTime, checks that the token and expiresTime are both non-empty, and then compares System.currentTimeMillis() / 1000 against Long.parseLong(expiresTime). showJuHeKaipingAd does the same test inline to build loggedIn for the controller's target intent. If someone changes the expiry rule, say to seconds versus milliseconds or to a grace period, they have to find both places. I will split the rule into two small private methods. One answers whether a token and its expiresTime are both stored. The other answers whether the stored expiresTime has passed.

I chose two predicates instead of one "is logged in" method because toMainActivity has to tell three states apart. The stored-and-expired state is the only one that blanks token and expiresTime in SPUtils. The missing state goes to login without touching storage. A single boolean would either lose that difference or force the missing case to blank storage too. That would wipe an expiresTime that is stored without a token, which changes saved data. With two predicates, toMainActivity keeps its exact shape: if stored, then expired means clear and go to login, otherwise go to MainActivity; if not stored, go to login. The aggregated path computes loggedIn as stored and not expired, and never clears anything, as it does today.

Short-circuit order is the edge case to watch. Long.parseLong on an empty string throws. The expiry predicate must only run after the stored check has passed. In both callers it sits on the right of && or inside the stored branch, so an empty expiresTime never reaches parseLong, the same as now. A non-numeric stored value still throws from parseLong, as it does today. I will keep the explanatory comment in toMainActivity, including the worked example with 1000 and 1001 seconds, and move the note about epoch seconds and parseLong onto the expiry predicate where the comparison now lives. The predicates read SPUtils again instead of sharing one local string. That costs a second preference read and changes nothing observable.

The fifth copy is in onDestroy. It calls remove(), which already sets ttSplashAd to null when it is non-null. The very next statement checks ttSplashAd != null and sets it to null again. That check can never succeed after remove(), so it is dead code, and I will drop it. The comment above onDestroy says a second remove() finds ttSplashAd null and does nothing. That stays true.

The sixth place is getAdConfigSuccess, which is the densest code here. Each loop pass calls adConfigModel.getList().get(i) five times. It calls getAd_config().getSource() and getAd_title() and throws the results away. The provider choice then rebuilds ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40() piece by piece in nearly every condition. I will read the list entry into one local of type AdConfigModel.ListBean; the nested RatioBean path already used in the file shows that type exists. I will compute the running totals once: the end of the first band, the end of the second, the end of the third, and the full total. Then nextInt(total) + 1 chooses within them.

I have to make sure the bands stay the same. suiji is nextInt(total) + 1, so it is at least 1, and the existing suiji >= 0 clause is always true. The first branch is therefore simply suiji <= the first end. The second branch's lower bound, suiji > ratio.get_$10(), is already implied by reaching the else-if, so suiji <= the second end is enough. The third branch's upper bound, suiji <= total, always holds because nextInt(total) is below total. That leaves suiji > the third end. Whatever falls between the second and third ends goes to the Kuaishou else, as now. None of these steps depends on the sign of the ratios, so the rewrite is exact even for odd configs.

Take ratios 10, 20, 30, 40 and a roll of 45. Today the first two conditions fail (45 > 10 and 45 > 30), and the third fails because 45 is not above 60. The else shows Kuaishou. Afterwards the ends are 10, 30, 60 and 100: 45 is above 10, above 30 and not above 60, so Kuaishou again. A roll of 75 takes the GroMore branch both before and after. If all four ratios are zero, total is 0 and nextInt(0) throws, as the existing comment says; I keep that comment accurate.

I will also merge the nested ads_id == 12 and ad_status == 20 tests into one condition, since the outer if holds nothing else. Dropping the discarded getSource() and getAd_title() calls does not change failure behaviour. getAd_config() is still called before the ads_id check to read the ratio, so an entry with a null ad_config still throws at the same point for every entry, not only splash entries. I keep the ratio read where it is for exactly that reason. Moving it inside the splash check would quietly stop those exceptions for non-splash entries. That would be a behaviour change, not a simplification.

No other file depends on these members. The new helpers are private, and every public or overridden method keeps its signature, so nothing outside the class should notice.

For tests, I would pin down the roll-to-provider mapping at each band edge: for ratios 10, 20, 30, 40, the rolls 10, 11, 30, 31, 60, 61 and 100. Routing needs three stored states: both token and expiresTime present and in the future, present and in the past (storage blanked afterwards), and token missing with expiresTime present (storage left alone). The aggregated intent should use the same three states. For the network screen, each of the five connected types should show the normal layout, and an unknown or absent type should show the retry layout. Finally, both permission paths should issue the same request code and permissions.

@@ -108,20 +108,35 @@
                 public void onLeftClickListener() {
                     // Declining privacy closes every activity tracked by AppManager as well as
                     // this one.
-                    AppManager.getInstance().finishAllActivity();
-                    SplashActivity.this.finish();
+                    exitApp();
                 }
                 @Override
                 public void onRightClickListener() {
-                    // Accepting asks for the same three permissions with request code 1 as the
-                    // else branch, so both paths end in grantedPermissions or showDialog.
-                    PermissionUtil.getInstance().getPermissions(SplashActivity.this, 1, SplashActivity.this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                    // Accepting asks for the same permissions as the else branch, so both paths
+                    // end in grantedPermissions or showDialog.
+                    requestNeededPermissions();
                 }
             });
             privacyAgreementDialog.show();
         } else {
-            PermissionUtil.getInstance().getPermissions(this, 1, this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        }
+            requestNeededPermissions();
+        }
+    }
+
+    /**
+     * Asks for the three permissions the splash flow needs, with request code 1. The result comes
+     * back through grantedPermissions, deniedPermissions or neverAskAgainPermissions.
+     */
+    private void requestNeededPermissions() {
+        PermissionUtil.getInstance().getPermissions(this, 1, this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Closes every activity tracked by AppManager and then this one.
+     */
+    private void exitApp() {
+        AppManager.getInstance().finishAllActivity();
+        SplashActivity.this.finish();
     }
 
 
@@ -277,9 +292,7 @@
             controller = new SplashADController();
             // The controller leads where toMainActivity would: home only with a stored token that
             // has not expired, else the login screen.
-            String expiresTime = SPUtils.getInstance().getString("expiresTime");
-            boolean loggedIn = !TextUtils.isEmpty(SPUtils.getInstance().getString("token")) && !TextUtils.isEmpty(expiresTime)
-                    && System.currentTimeMillis() / 1000 <= Long.parseLong(expiresTime);
+            boolean loggedIn = hasStoredToken() && !isTokenExpired();
             controller.setTagIntent(new Intent(SplashActivity.this, loggedIn ? MainActivity.class : LoginWeChatActivity.class));
             controller.splashAdShow(SplashActivity.this, "YOUR_GROMORE_SPLASH_UNIT_ID", mSplashContainer, ScreenUtils.getScreenWidth(), height);
         });
@@ -291,19 +304,11 @@
      */
     private void showNetworkState() {
         NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            showLayout.setVisibility(View.VISIBLE);
-            retryLayout.setVisibility(View.GONE);
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_5G) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI
+                || networkType == NetworkUtils.NetworkType.NETWORK_2G
+                || networkType == NetworkUtils.NetworkType.NETWORK_3G
+                || networkType == NetworkUtils.NetworkType.NETWORK_4G
+                || networkType == NetworkUtils.NetworkType.NETWORK_5G) {
             showLayout.setVisibility(View.VISIBLE);
             retryLayout.setVisibility(View.GONE);
         } else {
@@ -414,12 +419,10 @@
         // Only the first call starts an activity; later calls skip to finish(). isToMain is set
         // after the check either way.
         if (!isToMain) {
-            String expiresTime = SPUtils.getInstance().getString("expiresTime");
-            if ((!TextUtils.isEmpty(SPUtils.getInstance().getString("token")) && !TextUtils.isEmpty(expiresTime))) {
-                // expiresTime is compared in epoch seconds. With a stored 1000 and a current time
-                // of 1001 s, the token counts as expired, both entries are blanked and login
-                // opens. A non-numeric value makes parseLong throw.
-                if (System.currentTimeMillis() / 1000 > Long.parseLong(expiresTime)) {
+            if (hasStoredToken()) {
+                // With a stored expiresTime of 1000 and a current time of 1001 s, the token
+                // counts as expired, both entries are blanked and login opens.
+                if (isTokenExpired()) {
                     SPUtils.getInstance().put("expiresTime", "");
                     SPUtils.getInstance().put("token", "");
                     toActivity(LoginWeChatActivity.class);
@@ -435,6 +438,21 @@
     }
 
     /**
+     * True when both a token and its expiresTime are stored in SPUtils.
+     */
+    private boolean hasStoredToken() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("token")) && !TextUtils.isEmpty(SPUtils.getInstance().getString("expiresTime"));
+    }
+
+    /**
+     * Compares the stored expiresTime, in epoch seconds, with the current time. Call it only after
+     * hasStoredToken; a non-numeric value makes parseLong throw.
+     */
+    private boolean isTokenExpired() {
+        return System.currentTimeMillis() / 1000 > Long.parseLong(SPUtils.getInstance().getString("expiresTime"));
+    }
+
+    /**
      * Releasing the Pangle listeners here, not only in onDestroy, detaches them as soon as
      * navigation starts.
      */
@@ -453,9 +471,6 @@
         super.onDestroy();
         remove();
         PermissionUtil.getInstance().onDestroy();
-        if (ttSplashAd != null) {
-            ttSplashAd = null;
-        }
         if (controller != null) {
             controller.onDestroy();
         }
@@ -508,15 +523,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        AppManager.getInstance().finishAllActivity();
-                        SplashActivity.this.finish();
+                        exitApp();
                     }
                 }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 IntentUtils.getAppDetailSettingIntent(SplashActivity.this);
-                AppManager.getInstance().finishAllActivity();
-                SplashActivity.this.finish();
+                exitApp();
             }
         }).show();
     }
@@ -557,33 +570,33 @@
         // moves on at once.
         if (adConfigModel.getApp_ad_status() == 20) {
             for (int i = 0; i < adConfigModel.getList().size(); i++) {
-                adConfigModel.getList().get(i).getAd_config().getSource();
-                AdConfigModel.ListBean.AdConfigBean.RatioBean ratio = adConfigModel.getList().get(i).getAd_config().getRatio();
-                adConfigModel.getList().get(i).getAd_title();
+                AdConfigModel.ListBean item = adConfigModel.getList().get(i);
+                AdConfigModel.ListBean.AdConfigBean.RatioBean ratio = item.getAd_config().getRatio();
                 // Only entries with ads_id 12 are splash ads. If none exists or its ad_status is
                 // not 20, this method never navigates.
-                if (adConfigModel.getList().get(i).getAds_id() == 12) {
-                    //开屏广告
-                    if (adConfigModel.getList().get(i).getAd_status() == 20) {
-                        //开屏广告开启，按比例随机选择广告平台
-                        int suiji = new Random().nextInt(ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) + 1;
-                        // The roll is 1 to the sum of the four ratios. With ratios 10, 20, 30, 40
-                        // the sum is 100: rolls 1–10 move on, 11–30 show GDT, 61–100 GroMore, and
-                        // the 31–60 gap falls to Kuaishou in the else. If all four ratios are
-                        // zero, nextInt gets a bound of 0 and throws.
-                        if (suiji >= 0 && suiji <= ratio.get_$10()) {
-                            //穿山甲，不展示广告: the app moves on at once, as with ads off
-                            toMainActivity();
-                        } else if (suiji > ratio.get_$10() && suiji <= ratio.get_$10() + ratio.get_$20()) {
-                            //优量
-                            showYouLiangAd();
-                        } else if (suiji > ratio.get_$10() + ratio.get_$20() + ratio.get_$30() && suiji <= ratio.get_$10() + ratio.get_$20() + ratio.get_$30() + ratio.get_$40()) {
-                            //聚合开屏
-                            showJuHeKaipingAd();
-                        } else {
-                            //快手
-                            showKuaishouAd();
-                        }
+                if (item.getAds_id() == 12 && item.getAd_status() == 20) {
+                    //开屏广告开启，按比例随机选择广告平台
+                    int csjEnd = ratio.get_$10();
+                    int youLiangEnd = csjEnd + ratio.get_$20();
+                    int kuaishouEnd = youLiangEnd + ratio.get_$30();
+                    int total = kuaishouEnd + ratio.get_$40();
+                    int suiji = new Random().nextInt(total) + 1;
+                    // The roll is 1 to the sum of the four ratios. With ratios 10, 20, 30, 40
+                    // the sum is 100: rolls 1–10 move on, 11–30 show GDT, 61–100 GroMore, and
+                    // the 31–60 gap falls to Kuaishou in the else. If all four ratios are
+                    // zero, nextInt gets a bound of 0 and throws.
+                    if (suiji <= csjEnd) {
+                        //穿山甲，不展示广告: the app moves on at once, as with ads off
+                        toMainActivity();
+                    } else if (suiji <= youLiangEnd) {
+                        //优量
+                        showYouLiangAd();
+                    } else if (suiji > kuaishouEnd) {
+                        //聚合开屏
+                        showJuHeKaipingAd();
+                    } else {
+                        //快手
+                        showKuaishouAd();
                     }
                 }
             }
